Simplify how UserRemoveFragment collects its views in onCreateView. Every lookup sits inside the null check of the previous one, so the code that builds the binding is buried eight levels deep. The id used in the error message is tracked separately from the lookup it describes, so adding or reordering a view can easily make the message name the wrong one. The lookups should read as a flat sequence, with each id written once. Behaviour must stay the same: same lookup order, same exception type and message for the first missing view, same type requirements, same resulting binding.

onCreateView inflates fragment_user_remove and then finds eight children by id. Each result is tested for null, and the next lookup happens only inside that test, so the construction of LawCopyState and the successful return end up at the bottom of eight nested ifs. If any test fails, control falls out of the whole structure to a single throw at the end, which turns missingId into a resource name.

The depth is unpleasant to read, but the real weakness is missingId. It is a mutable variable that has to be set just before each lookup, so every id after the first appears on two neighbouring lines that nothing keeps in agreement. If someone adds a checkbox and copies a block but changes only the lookup line, the code still compiles and works while the layout is complete. It goes wrong only when the view is absent, and then the message points at a different view from the one that is missing, which is exactly when the message matters.

I want the lookup and its failure to be one operation. A small private function, requireChild, takes the root and an id, returns the child, and throws the NullPointerException itself if there is none. The id in the message is then the id that was searched for, by construction. onCreateView becomes a straight list of lookups followed by the binding and the return.

I consider keeping missingId and replacing the nesting with early exits, but that leaves the paired ids in place and repeats the throw or some jump to it. I also consider making the helper generic in the view type. The type argument would be erased inside it, so whether a wrong type is caught would depend on how each caller uses the result, and the notice text has no further use at all. Returning a plain View and casting at the call site keeps the explicit casts the code already has. They change from nullable to non-null types, which is safe because the helper never returns null.

Take a layout that lacks userRemoveCheckThird. Today the progress view, the delete button and the first two boxes are found, missingId becomes R.id.userRemoveCheckThird, the lookup gives null, and execution drops to the final throw with "Missing required view with ID: " plus that resource's name. With the helper, the same four lookups succeed, the fifth throws at once, and the message is built from the same prefix and the same id. The later lookups are skipped in both cases, and binding is not assigned in either.

Now take a layout where userRemoveVerifyCode exists but is a plain TextView. The present cast to EditText? fails with a ClassCastException, since only null or an actual EditText passes that nullable cast. The new cast to EditText fails in the same way. The notice text needs the same care: it must exist and be a TextView, yet it is not kept in the binding, so I leave its lookup and cast as a standalone statement with the comment explaining why. Without that comment it looks like something to delete.

Order matters in two more spots. LoadingStatusBinding.bind runs right after the progress view is found and before the delete button is looked up, so any failure inside it still comes ahead of a missing button. The cast of the root to ConstraintLayout still happens only after all eight children are found. The method can return view directly, because it is the same object as the cast local it returns now. The one difference I expect is an extra helper frame at the top of the stack trace when a view is missing.

A test should inflate the complete layout and check that the binding is set and the inflated root is returned. It should also cover a missing view in the middle of the sequence, checking the exception type and the resource name in the message, and a layout with two views missing, where the earlier one must be named. A missing userRemoveNoticeText deserves its own case, because nothing else in this method would reveal that its lookup had been dropped.

@@ -110,52 +110,30 @@
         updateLoadingState()
     }
 
+    /** Finds a child the layout must contain; if it is absent, the exception names its resource. */
+    private fun requireChild(root: View, id: Int): View =
+        ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_user_remove, parent, false)
 
         // look up every child view; the id of the first missing one is reported
-        var missingId = R.id.progressBar
-        // Lookups run in this order, so missingId names the first absent view.
-        val progressView = ViewBindings.findChildViewById<View>(view, R.id.progressBar)
-        if (progressView != null) {
-            val progress = LoadingStatusBinding.bind(progressView)
-            missingId = R.id.userRemoveButton
-            val removeButton = ViewBindings.findChildViewById(view, R.id.userRemoveButton) as Button?
-            if (removeButton != null) {
-                missingId = R.id.userRemoveCheckFirst
-                val checkFirst = ViewBindings.findChildViewById(view, R.id.userRemoveCheckFirst) as CheckBox?
-                if (checkFirst != null) {
-                    missingId = R.id.userRemoveCheckSecond
-                    val checkSecond = ViewBindings.findChildViewById(view, R.id.userRemoveCheckSecond) as CheckBox?
-                    if (checkSecond != null) {
-                        missingId = R.id.userRemoveCheckThird
-                        val checkThird = ViewBindings.findChildViewById(view, R.id.userRemoveCheckThird) as CheckBox?
-                        if (checkThird != null) {
-                            missingId = R.id.userRemoveVerifyCode
-                            val verifyCode = ViewBindings.findChildViewById(view, R.id.userRemoveVerifyCode) as EditText?
-                            if (verifyCode != null) {
-                                missingId = R.id.userRemoveSendCodeButton
-                                val sendCodeButton = ViewBindings.findChildViewById(view, R.id.userRemoveSendCodeButton) as Button?
-                                if (sendCodeButton != null) {
-                                    missingId = R.id.userRemoveNoticeText
-                                    // This TextView must exist but is not kept in the binding.
-                                    if (ViewBindings.findChildViewById(view, R.id.userRemoveNoticeText) as TextView? != null) {
-                                        val layout = view as ConstraintLayout
-                                        binding = LawCopyState(
-                                            layout, progress, removeButton, checkFirst,
-                                            checkSecond, checkThird, verifyCode, sendCodeButton
-                                        )
-                                        return layout
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached when any lookup returned null; the message names the resource for missingId.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val progress = LoadingStatusBinding.bind(requireChild(view, R.id.progressBar))
+        val removeButton = requireChild(view, R.id.userRemoveButton) as Button
+        val checkFirst = requireChild(view, R.id.userRemoveCheckFirst) as CheckBox
+        val checkSecond = requireChild(view, R.id.userRemoveCheckSecond) as CheckBox
+        val checkThird = requireChild(view, R.id.userRemoveCheckThird) as CheckBox
+        val verifyCode = requireChild(view, R.id.userRemoveVerifyCode) as EditText
+        val sendCodeButton = requireChild(view, R.id.userRemoveSendCodeButton) as Button
+        // This TextView must exist but is not kept in the binding.
+        requireChild(view, R.id.userRemoveNoticeText) as TextView
+
+        binding = LawCopyState(
+            view as ConstraintLayout, progress, removeButton, checkFirst,
+            checkSecond, checkThird, verifyCode, sendCodeButton
+        )
+        return view
     }
 
     override fun updateLoadingState() {
